When the group editing screen is destroyed and recreated by the system, for example on a configuration change or after its process is reclaimed, the teacher's student choices are lost. The list goes back to the members the group had when the screen was opened, with no hint that anything changed, so a later save can send the wrong members. The choices should survive recreation, including the case where every student has been unselected and the case where the screen is recreated again before the student list has loaded. A freshly opened screen should still preselect the group's current members.

The preselection is computed in setupStudentShips, and its only source is this.group.studentships. That group is read in onSafeCreate from the "group" extra of the intent. When Android destroys the activity and builds a new instance, the new instance receives the same intent, so group holds the members as they were when the screen was first opened. Whatever the teacher toggled lived only in the old selectStudentShipListAdapter, and that object disappears with the old instance.

Nothing in onSafeCreate reads savedInstanceState apart from passing it to super. The selection is therefore rebuilt from stale data on every recreation. The cause is not the filter itself, which is right for a first opening. The cause is that the screen has a piece of user input that neither the intent nor the view hierarchy carries.

The name field probably behaves differently. It is an ordinary text field with an id, and the framework restores the text of such views after creation, so a typed name should replace the group.name that onSafeCreate puts there. This makes the present behaviour more misleading, because the teacher sees the new name still in place and has little reason to suspect that the members have gone back. I leave the name handling alone.

Take a class with students 11, 12 and 13 and a group that contains 11 and 12. The teacher unselects 12 and selects 13, and then the activity is recreated. Under the present lines, b is filtered against the group from the intent, so students holds 11 and 12. With the selection saved, the saved ids are 11 and 13, and students holds 11 and 13, which is what the teacher last saw.

The second example is the empty selection. With the same group, the teacher unselects both members before the recreation. The present lines select 11 and 12 again. The new lines must find an empty saved list and select nobody. For that reason "nothing was saved" and "an empty selection was saved" have to stay distinct, so I use null for the first and an empty list for the second, and I test for null rather than for emptiness.

I store the ids of the selected students and not the ClazzStudent objects. The ids are small, which matters because saved state has a size limit, and the students are loaded again anyway. Matching by id also avoids depending on how ClazzStudent defines equality between an object that went through the saved state and one that came from a new request. An ArrayList of ids is serializable, so Bundle.putSerializable can hold it, and reading it back as a List with a safe cast yields null when the entry is absent.

One alternative is to write the current selection back into group and to save the whole group. I reject it because group also stands for what was received from the caller, and changing its members before the server has accepted them would mix the two meanings. Another alternative is to ask for configuration changes to be handled without recreation, but that is a setting outside this class, and it would not help when the process is reclaimed.

The timing needs care. The students arrive asynchronously, so the system can ask for the state before setupStudentShips has run. At that moment selectStudentShipListAdapter is a lateinit property without a value, and reading it would throw. I therefore check isInitialized first. If the adapter does not exist yet, I pass on the ids that this instance itself restored, so two recreations in quick succession, or one after a failed load, do not lose the selection. On a first opening there are no such ids, and then nothing is written at all.

Once the adapter exists, it is the only authority. The saved ids come from its selectedStudents, so toggles made after a restore are included the next time. The restored ids can stay in their property without harm, because they are consulted only while there is no adapter and when the list is first built.

The class may have changed between saving and loading. The filter still runs over b, so an id whose student is no longer in the class selects nothing, and a student who has joined since then starts unselected. The order of the result also still follows b. For a first opening the branch on group.studentships keeps the same contains test as today, so the members shown to a caller that simply starts the screen do not change. That covers GroupStudentsFragment, which starts this activity for a result with its own parameters.

A test should start the activity, let the students load, toggle some of them, recreate the activity and then check the ids in selectedStudents. It should do so for a changed selection, for an empty one, and for a recreation that happens before the students have arrived on the second instance. A further case should open the screen without saved state and expect the group's members. The existing test helper already starts GroupEditActivity from an intent, so it is a natural base for these cases.

One assumption still has to be checked, namely that the base class passes the real saved Bundle into onSafeCreate. The parameter's name and nullable type suggest that it does. The comment at the top of the source also says that the group's current members are preselected, which is no longer the whole story after a recreation, so I extend it to describe both cases.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing group of one class. The group and the class id come from the intent extras,
  * the class's students are loaded, and the list is shown with the group's current members
- * preselected. The button sends the edited name and the adapter's selected students as an update.
+ * preselected. When the screen is recreated by the system, the selection it had before is shown
+ * instead, because the ids of the selected students are kept in the saved instance state.
+ * The button sends the edited name and the adapter's selected students as an update.
  * The toolbar action first asks for confirmation and then deletes the group. Both paths end in
  * returnResult, which puts the group into the result intent with an update or delete code and
  * closes the screen. As with creation, the list and button listeners are wired only after the
@@ -32,12 +34,27 @@
 @ContentLayout(R.layout.activity_new_clazz_group)
 class GroupEditActivity : AuthenticatedActivity() {
 
+    companion object {
+        /**
+         * Key under which the ids of the selected students are kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_STUDENT_IDS = "selectedStudentIds"
+    }
+
     val studentshipsRecycle: RecyclerView by bindView(R.id.new_group_list)
     val groupNameEditText: TextInputEditText by bindView(R.id.new_group_name_et)
     val groupNameLayout: TextInputLayout by bindView(R.id.new_group_name_layout)
     val studentSelectedButton: MaterialButton by bindView(R.id.clazz_selected_button)
     lateinit var selectStudentShipListAdapter: StudentSelectAdapter
     private var clazzId: Long = 0
+
+    /**
+     * Ids of the students that were selected before the activity was recreated. Null means that
+     * there is no earlier selection, so the group's own members are preselected. An empty list
+     * means that every student had been unselected.
+     */
+    private var restoredStudentIds: List<Any?>? = null
+
     /**
      * Assigned from the serializable extra. The cast throws if the "group" extra is missing or
      * holds another type.
@@ -57,10 +74,36 @@
         this.group = extras.getSerializable("group") as Group
         this.clazzId = extras.getLong("clazzId", 0L)
 
+        // The intent still holds the group as it was when the screen was first opened, so the
+        // selection made since then can only come from the saved state. It is applied once the
+        // students have arrived.
+        this.restoredStudentIds = savedInstanceState?.getSerializable(STATE_SELECTED_STUDENT_IDS) as? List<*>
+
         groupNameEditText.setText(group.name)
         groupNameEditText.requestFocus()
 
         loadStudentShips()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val studentIds = currentStudentIds()
+        // Without an entry the next instance falls back to the group's members. An empty selection
+        // is still written, because it is a choice of its own.
+        if (studentIds != null) {
+            outState.putSerializable(STATE_SELECTED_STUDENT_IDS, ArrayList(studentIds))
+        }
+    }
+
+    /**
+     * The adapter exists only after the students have arrived. Until then the restored ids are
+     * passed on unchanged, so that a second recreation during loading does not lose them.
+     */
+    private fun currentStudentIds(): List<Any?>? {
+        if (!::selectStudentShipListAdapter.isInitialized) {
+            return restoredStudentIds
+        }
+        return selectStudentShipListAdapter.selectedStudents.map { it.id }
     }
 
     private fun deleteGroup() {
@@ -89,11 +132,18 @@
 
 
     private fun setupStudentShips(b: ArrayList<ClazzStudent>) {
-        val selectedStudentShips = this.group.studentships
-        // Membership is tested with contains, so it depends on how ClazzStudent defines equality.
-        // The result keeps the order of b, and group members that are missing from b are not
-        // selected.
-        val students = b.filterTo(ArrayList()) { selectedStudentShips.contains(it) }
+        val restoredIds = restoredStudentIds
+        // In both cases the result keeps the order of b, and students that are missing from b are
+        // not selected.
+        val students: ArrayList<ClazzStudent> = if (restoredIds != null) {
+            // The students were loaded anew, so they are matched with the earlier selection by id.
+            b.filterTo(ArrayList()) { restoredIds.contains(it.id) }
+        } else {
+            val selectedStudentShips = this.group.studentships
+            // Membership is tested with contains, so it depends on how ClazzStudent defines
+            // equality.
+            b.filterTo(ArrayList()) { selectedStudentShips.contains(it) }
+        }
         selectStudentShipListAdapter = StudentSelectAdapter(b, students)
 
         studentshipsRecycle.adapter = selectStudentShipListAdapter
